The test for the publishing fee only covers the moment after payment: the card is tapped, the publishing sheet opens and the booking says that the fee is paid. If the app charged the fee, or went on to publishing, as soon as the payment sheet opened or a card was picked, this test would still pass. Please also cover the state just before payment. With the card picked but the payment not confirmed, the booking must still have its fee unpaid and the publishing sheet must not be open. The existing checks should stay as strict as they are.

The test theFeeForPublishingIsPaidWithTheTestsCardAndThePublishingSheetOpens logs in and opens the fee sheet. It then clicks pm_commission_pay_now, picks pm_fee_1 and immediately performs a click on tvPayByCard. Its last assertion reads b-fee-1 back over the network and requires publishMatchFeePaid to be true. All of this describes the end state, and nothing looks at the booking between picking the card and tapping it.

That leaves a gap in what the test can prove. Suppose a regression marked the fee as paid on the click on pm_commission_pay_now. The final read would still give true, and assertTrue would still pass. The same holds if the publishing sheet opened too early, because its wait only needs the sheet to be present at some point. For a step that takes a user's money, the point at which payment happens deserves a check of its own.

I want a second case that follows the same path and stops one tap earlier. It picks pm_fee_1, asserts that tvPayByCard exists in the payment sheet, and leaves it alone. The assertion on the button matters because it shows that the test has really reached the last step before payment. Without it, an unpaid fee could simply mean that the flow got stuck somewhere before that. Closing the fee sheet would be another case worth having, but how the sheet reacts to being dismissed cannot be settled from these lines, whereas stopping before the tap uses only calls that the test already makes.

Both cases need the same long opening, from logIn to the fee sheet showing its title. I would rather share it than copy it, so it becomes openFeeSheet, which gives back the details and the fee sheet as a pair. The function is written as an expression with run, so the compiler infers the type of the details from openBookingDetails. That way the value still fits paymentSheet, pickCard and texts exactly as it does now. The println of the shown texts moves along with the opening, so it prints for both cases.

Reading the booking back is also shared, as publishingFeePaid. Here the negative check needs some care. The present expression, kept.body()?.data?.bookingEntity?.sfas?.publishMatchFeePaid == true, evaluates to false when the body is missing. Under assertTrue that is harmless, because a failed fetch fails the test. Under assertFalse the same failed fetch would pass and prove nothing. The helper therefore asserts that the booking is not null before it looks at the fee.

Some values make this concrete. If the booking arrives with publishMatchFeePaid true, the helper returns true, so the existing case passes as before and the new one fails. If the booking arrives with false, or with no sfas at all, the helper returns false, which fails the existing case and satisfies the new one. If no booking arrives, the present expression gives false, while the helper stops either case at assertNotNull.

The check that the publishing sheet is absent has a timing problem, since a sheet that is about to open is also absent for a moment. I read the booking first, which blocks on a network round trip, then idle the main looper with ShadowLooper, and only then look through the fragments for PublishMatchBottomSheet. This runs whatever has already been posted to the main thread. It cannot rule out work that arrives later still, but a fixed sleep would slow the test without giving a real guarantee either.

The two cases must not depend on their order. Since backEnd is a rule on the test instance, each case probably starts with a fresh booking whose fee is unpaid. That still has to be checked in StandInBackEnd, because state shared between tests would let the paying case spoil the other one. The paying case keeps its click, its wait for the publishing sheet and its final assertTrue, and the only thing it gains is the explicit requirement that the booking was fetched.

@@ -17,6 +17,8 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Federico (fee@obrivex.example) publishes his booked match b-fee-1, for which the club asks a 2,50 EUR publishing fee,
@@ -43,8 +46,8 @@
     @Before
     fun forgetLastUsersActivities() = ActivitiesSingleton.clear()
 
-    @Test
-    fun theFeeForPublishingIsPaidWithTheTestsCardAndThePublishingSheetOpens() {
+    /** Logs the user in and taps "publish" in the details of b-fee-1; gives the details and the fee sheet they show. */
+    private fun openFeeSheet() = run {
         backEnd.logIn("fee@obrivex.example", "fee1234")
         addTestCard("pm_fee_1", "u-fee-1")
         // the app knows the user's activities (and their levels) once the user has seen them ("my activities")
@@ -63,6 +66,12 @@
             shownTexts(fee.requireView()).takeIf { app.getString(R.string.pm_publishing_commission_title) in it }
         }
         println("PublicMatchFeeBottomSheet shows: ${shown.joinToString(" | ")}")
+        details to fee
+    }
+
+    @Test
+    fun theFeeForPublishingIsPaidWithTheTestsCardAndThePublishingSheetOpens() {
+        val (details, fee) = openFeeSheet()
         click(fee.requireView(), app.getString(R.string.pm_commission_pay_now))
         pickCard(details, paymentSheet(details), "pm_fee_1").requireView().findViewById<View>(R.id.tvPayByCard).performClick()
 
@@ -72,9 +81,30 @@
         }
         println("PublishMatchBottomSheet then shows: ${shownTexts(publish.requireView()).joinToString(" | ")}")
         // the stand-in keeps the fee paid on the booking
+        assertTrue(publishingFeePaid())
+    }
+
+    @Test
+    fun theFeeStaysUnpaidAndThePublishingSheetClosedUntilTheCardIsTapped() {
+        val (details, fee) = openFeeSheet()
+        click(fee.requireView(), app.getString(R.string.pm_commission_pay_now))
+        // the card is picked and could be paid with, but is not tapped
+        val payment = pickCard(details, paymentSheet(details), "pm_fee_1")
+        assertNotNull(payment.requireView().findViewById<View>(R.id.tvPayByCard))
+
+        assertFalse(publishingFeePaid())
+        // a publishing sheet opened too early would be on its way on the main thread
+        ShadowLooper.idleMainLooper()
+        assertTrue(details.supportFragmentManager.fragments.none { it is PublishMatchBottomSheet })
+    }
+
+    /** Fetches b-fee-1 anew and tells whether its publishing fee is kept as paid; fails if there is no booking. */
+    private fun publishingFeePaid(): Boolean {
         val storage = LocalStorageManager(app)
         val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
         val kept = runBlocking { network.fetchUserSingleBooking("b-fee-1", storage.userToken, storage.userLoginType, "en") }
-        assertTrue(kept.body()?.data?.bookingEntity?.sfas?.publishMatchFeePaid == true)
+        val booking = kept.body()?.data?.bookingEntity
+        assertNotNull(booking)
+        return booking?.sfas?.publishMatchFeePaid == true
     }
 }
